When the video ad finishes, the end panel replaces the play area in a single frame, and a replay tap swaps them back just as abruptly. The jump looks harsh. It also means a tap aimed at what was on screen a moment earlier can land on the area that has just appeared, and so start a replay or the app download by accident.

Make whichever area appears fade in briefly, in both directions, and ignore taps on that area until it is fully shown. Closing, volume and pausing must keep responding throughout, and only one area may be visible at a time.

The screen has two areas that take turns. When playback ends, onReceivedAdVideoPlayCompletion sets the completed area to VISIBLE and the play area to GONE. The replay branch of the click listener calls mPresenter.restart() and then does the reverse. Both are bare setVisibility pairs, so the change is complete by the next frame, with no transition between the two states.

That has a practical cost beyond looks. The completed area is itself tappable, and a tap on it means replay. The get button and the play area share a branch that gets the app. All of these take taps from the moment their area becomes visible. A viewer who reaches for the video just as it ends can therefore hit a target that was not there when the finger started moving, if the areas overlap on screen, which they probably do.

I want one place that performs the swap, because the two present pairs are mirror images and a fade written twice would soon drift apart. A private method taking the area to show and the area to hide covers both directions. The completion callback and the replay tap each become a single call to it, and the rule that exactly one area is visible gets a single owner.

The obvious alternative is a true cross-fade, with the old area fading out while the new one fades in. I decide against it. Both areas would be VISIBLE for the length of the animation, which breaks the exclusivity the header comment promises. If their parent lays children out one after another, the content would also shift. The outgoing area would stay tappable too, so a second replay tap could get through. Hiding the old area at once and fading in only the new one avoids all three problems.

For the animation I use an ObjectAnimator on the view's alpha, held in a field. The field earns its place twice: it lets a later swap finish a fade that is still in progress, and it answers whether a fade is under way. Asking isStarted() on the animator means there is no separate boolean to set and clear. That matters because a flag that failed to clear would leave the end panel dead to taps for good.

The guard belongs at the top of onBaseClick, before the dispatch on the view id. It covers three ids: the completed area, the play area and the get button. The close, volume and texture views are deliberately left out. Nobody should have to wait out an animation to leave an ad, and pausing or muting does no harm if it happens slightly early.

Take a duration of 300 ms and a tap on the completed area 100 ms after playback ends. Under the present lines the panel is already fully visible, so the tap calls mPresenter.restart() and the ad plays again. Under the new lines the animator is still started, the listener returns early, and the panel carries on fading in. A tap at 400 ms, once the fade is over, restarts the video as it does now.

The other direction gains as well. Suppose someone double-taps the completed area. The first tap restarts playback and brings the play area back. Today the second tap, if it falls on the play area, goes to the branch that gets the app. With the fade running, a second tap 150 ms later finds the play area about half opaque and is dropped. The shared click listener's base class may already space out rapid taps; that would have to be checked, but the guard is correct either way.

A fade can also be interrupted. If playback completes while the play area is still coming in, perhaps because the video is very short, the swap has to run again before the first animation is done. I call end() on the running animator rather than cancel(), because end() moves the alpha to its final value of 1. With cancel() the play area would be hidden at some partial alpha. Its next appearance would overwrite that, but I prefer never to leave a hidden view in a half-finished state.

A repeated completion callback should not make the panel blink. Today a second call sets the same visibilities again and nothing changes on screen. I keep that by returning as soon as the area to show is already VISIBLE, after making sure the other one is GONE. A fade in progress on that area is then left to finish by itself. I also set the alpha to 0 before making the view visible, so that no fully opaque frame can slip in ahead of the animation.

Little else needs to move. The header comment says the completion callback and the replay tap keep the areas exclusive, so it has to describe the shared method, the fade and the ignored taps. The only new import is ObjectAnimator. The way the screen is launched does not change: VideoExaminer gets its intent from buildIntent with a context and the cached ad, and that keeps working as it is. If the system's animation scale is switched off, the animator goes straight to its end value, so the panel appears at once and takes taps normally.

A test should pin the state right after completion: the completed area VISIBLE, the play area GONE, and a tap on the completed area not reaching the presenter's restart(). Once the animation has ended, the alpha should be 1 and the same tap should restart exactly once. The replay direction deserves the matching check with getApp(). I would add a completion during the play area's fade, expecting its alpha to be back at 1, and a close tap in the middle of a fade, expecting handleBackPressed() to be called.

@@ -4,11 +4,14 @@
  * listener. The presenter answers through the IView callbacks. These fill in the app name,
  * description and icon, swap the play area for the completed area when playback ends, and update
  * the volume icon. The play area and the completed area are kept exclusive, one VISIBLE and the
- * other GONE, by the completion callback and the replay tap. mImageOptions is created in initViews
+ * other GONE, by switchArea, which the completion callback and the replay tap both call. The area
+ * that comes in fades from transparent to opaque, and taps on it are ignored until the fade is
+ * over. mImageOptions is created in initViews
  * and read by onReceivedAppInformation, so that callback relies on initViews having run first.
  */
 package com.pelnoren.chunk.controller.activity.ad;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,17 @@
      * radius of 10 dp converted to pixels for the current screen.
      */
     private DisplayImageOptions mImageOptions;
+
+    /**
+     * Length, in milliseconds, of the fade that brings in the play area or the completed area.
+     */
+    private static final long AREA_FADE_DURATION = 300L;
+
+    /**
+     * The latest fade started by switchArea, or null before the first swap. It is kept so that a
+     * new swap can finish a fade still in progress, and so that taps can be held back meanwhile.
+     */
+    private ObjectAnimator mAreaFadeAnimator;
 
     @Override
     protected void initViews() {
@@ -133,17 +147,24 @@
             @Override
             public void onBaseClick(View v) {
                 int viewId = v.getId();
+                // The area that is coming in takes no taps until it is fully shown, so a tap aimed
+                // at what was on screen just before cannot replay the video or get the app. The
+                // close, volume and texture views stay responsive during the fade.
+                boolean isAreaTap = viewId == R.id.appVideoAdActivity_fl_completedArea
+                        || viewId == R.id.appVideoAdActivity_ll_playArea
+                        || viewId == R.id.appVideoAdActivity_tv_completedAreaAppGetButton;
+                if (isAreaTap && isAreaFadingIn()) return;
+
                 if (viewId == R.id.appVideoAdActivity_iv_close) {//关闭
                     mPresenter.handleBackPressed();
                 } else if (viewId == R.id.videoAdActivity_iv_volume_switch) {//切换声音
                     mPresenter.switchVolume();
                 } else if (viewId == R.id.appVideoAdActivity_fl_completedArea) {//重新播放
                     mPresenter.restart();
-                    // After the restart, the completed area is hidden and the play area is shown
+                    // After the restart, the completed area is hidden and the play area fades in
                     // again, which reverses onReceivedAdVideoPlayCompletion; without this swap the
                     // end panel would stay on screen during the replay.
-                    appVideoAdActivity_fl_completedArea.setVisibility(View.GONE);
-                    appVideoAdActivity_ll_playArea.setVisibility(View.VISIBLE);
+                    switchArea(appVideoAdActivity_ll_playArea, appVideoAdActivity_fl_completedArea);
                 } else if (viewId == R.id.appVideoAdActivity_tv_texture) {//暂停播放
                     mPresenter.playOrPause();
                 } else if (viewId == R.id.appVideoAdActivity_ll_playArea || viewId == R.id.appVideoAdActivity_tv_completedAreaAppGetButton) {//获取应用
@@ -184,8 +205,34 @@
 
     @Override
     public void onReceivedAdVideoPlayCompletion() {
-        appVideoAdActivity_fl_completedArea.setVisibility(View.VISIBLE);
-        appVideoAdActivity_ll_playArea.setVisibility(View.GONE);
+        switchArea(appVideoAdActivity_fl_completedArea, appVideoAdActivity_ll_playArea);
+    }
+
+    /**
+     * Tells whether the play area or the completed area is still fading in.
+     */
+    private boolean isAreaFadingIn() {
+        return mAreaFadeAnimator != null && mAreaFadeAnimator.isStarted();
+    }
+
+    /**
+     * Hides one of the two areas at once and fades the other one in, so that they are never
+     * visible together. An area that is already visible is left as it is and does not fade again.
+     */
+    private void switchArea(View areaToShow, View areaToHide) {
+        areaToHide.setVisibility(View.GONE);
+        if (areaToShow.getVisibility() == View.VISIBLE) return;
+
+        // A fade still in progress belongs to the area just hidden. end() takes it to its final
+        // value, so that area is not left half transparent.
+        if (isAreaFadingIn()) mAreaFadeAnimator.end();
+
+        // Transparent before it becomes visible, so no opaque frame shows ahead of the fade.
+        areaToShow.setAlpha(0.0F);
+        areaToShow.setVisibility(View.VISIBLE);
+        mAreaFadeAnimator = ObjectAnimator.ofFloat(areaToShow, View.ALPHA, 0.0F, 1.0F);
+        mAreaFadeAnimator.setDuration(AREA_FADE_DURATION);
+        mAreaFadeAnimator.start();
     }
 
     @Override
